Several keys of the personal-info JSON are spelled in ways that clients are unlikely to guess. The date of birth is keyed "DataOfBirth", the foreign-document flags say "Forign", and the ID keys are "IdNumber" and "ForeignId" while the code spells them "IDNumber" and "ForeignID". Input that uses the natural spelling never reaches the property. Depending on how the mapper is set up, such input is either rejected or the value is silently lost. Reading should also accept those natural spellings. Output must keep the established keys so that existing consumers are not affected.

This bean is a flat set of strings that Jackson fills from the JSON nested under "PersonalInfo". Each annotated accessor pair pins one exact key through @JsonProperty on both the getter and the setter. That means a key is matched only when the input spells it exactly that way, because Jackson compares property names case-sensitively. The class's own comments already point at the risky spots. The date of birth is pinned to "DataOfBirth", and the comment says input using any other spelling does not reach the property. The ID number is pinned to "IdNumber" while the methods say IDNumber. The foreign ID is pinned to "ForeignId" while the field and methods say foreignID.

The doYouHaveForignText and doYouHaveForignValue pair has no annotation at all. Jackson derives those keys from the getter names, so the misspelling "Forign" becomes part of the wire name. A client that writes "doYouHaveForeignText" therefore loses the value.

The cause is plain. For each of these properties there is exactly one accepted input name, and it is either misspelled or capitalised differently from what the code itself uses. Take the input {"DateOfBirth":"1990-01-01"} today. getDataOfBirth() still returns the empty-string default. The unknown key is either rejected, which is Jackson's default when unknown properties fail, or skipped if the application's mapper ignores unknown properties. I have not confirmed which applies; it probably depends on the shared ObjectMapper setup. Either way the date of birth is lost.

Renaming the keys is not an option. Serialized output of this bean, and probably stored or forwarded JSON, uses "DataOfBirth", "IdNumber", "ForeignId" and "doYouHaveForignText". Changing what the getters write would break every consumer that reads those keys. The fix has to be one-sided: widen what is accepted on input and leave output alone.

Jackson's @JsonAlias does exactly that. It lists extra names that are recognised only during deserialization, while the primary name stays the one used for writing. It lives in the same jackson-annotations package as @JsonProperty, which the file already imports. It needs Jackson 2.9 or later, which the project probably has, but that still has to be checked against the build. The only new import is com.fasterxml.jackson.annotation.JsonAlias.

I put the alias on the setter only. Aliases matter only for deserialization, and keeping them off the getters makes it obvious that output is untouched. Jackson merges annotations across the accessors of a property anyway, so placement does not change behaviour. The aliases I add are "DateOfBirth" for DataOfBirth, "IDNumber" for IdNumber, "ForeignID" for ForeignId, and "doYouHaveForeignText" and "doYouHaveForeignValue" for the two unannotated properties. Each of them is either the correct English spelling or the spelling the code itself uses. I add no case-insensitive matching or guessed variants beyond these. A mapper-wide option like ACCEPT_CASE_INSENSITIVE_PROPERTIES would affect every bean, not just this one, and is not something a single model class should decide.

For the unannotated pair, adding @JsonAlias to the setter does not give the property an explicit name. Jackson still names it from the accessor names, so it is still written as "doYouHaveForignText" and "doYouHaveForignValue". The getter and setter are still linked only by their shared name. However, the comment there says the pair is "Unannotated", and the file header says the fields from doYouHaveForignText onward "have no annotations". Once the setters carry an alias, both statements are false. I reword them to say that these members carry no @JsonProperty, and the header also notes that a few setters accept an alternative spelling on input while output always uses the primary key.

The comments on IdNumber, ForeignId and DataOfBirth also need adjusting. The DataOfBirth comment currently claims any other spelling fails, which will no longer be true for "DateOfBirth". The IdNumber comment's explanation of why the annotation exists stays valid. I only append a sentence saying "IDNumber" is also accepted on reading. The ForeignId comment about the derived name "foreignID" stays true, and I add the same kind of sentence there.

One edge case is input that contains both the primary key and its alias, for example {"DataOfBirth":"1990-01-01","DateOfBirth":"1991-02-02"}. Jackson treats both as the same property and calls the setter once per key in document order, so the later one wins and getDataOfBirth() returns "1991-02-02". I state this in the DataOfBirth comment, since that is the property most likely to see both forms. The same rule applies to the others.

Aliases must not collide with another property's name, or Jackson would refuse to build the deserializer. "DateOfBirth", "IDNumber" and "ForeignID" are not names any other accessor here produces. Without its annotation, getIDNumber would derive "idnumber", not "IDNumber", and getForeignID would derive "foreignID", not "ForeignID", so there is no clash. "doYouHaveForeignText" and "doYouHaveForeignValue" differ from the derived "doYouHaveForignText" and "doYouHaveForignValue", so they do not clash either.

The Java serialization side is unaffected. The class has no serialVersionUID, so its stream version is computed from the class shape, but annotations and imports are not part of that computation. No field, method signature or modifier changes, so previously written streams still deserialize. The empty-string defaults and the null behaviour stay as they are. A missing key still reads back as "", and an explicit null still replaces the default.

RegistrationPersonalModel creates a PersonalInfo with new PersonalInfo() and accepts one through setPersonalInfo. None of the accessor names or signatures change, so that code compiles and behaves the same.

As a second example, take {"IDNumber":"784123","ForeignID":"A99"}. Today both keys are unknown, so getIDNumber() and getForeignID() stay "" if the mapper ignores unknown properties, or deserialization fails if it does not. With the aliases, getIDNumber() returns "784123" and getForeignID() returns "A99". Serializing the bean back yields "IdNumber":"784123" and "ForeignId":"A99", the same keys as before.

A test should deserialize each alias alone and check the getter value. It should also check that the primary keys still work exactly as before, and cover the both-keys case to pin the last-one-wins order. Finally, it should serialize a populated bean and assert that only the primary keys appear, with no "DateOfBirth", "IDNumber", "ForeignID", "doYouHaveForeignText" or "doYouHaveForeignValue" in the output. That last check is what guarantees existing consumers see no difference.

@@ -2,13 +2,16 @@
  * Flat bean of string-valued personal and document details that Jackson reads from and writes to
  * JSON; RegistrationPersonalModel nests one under its "PersonalInfo" key. The annotated accessor
  * pairs fix exact capitalised key names, while the fields from doYouHaveForignText onward have no
- * annotations and take keys that Jackson derives from their getter names. Every field starts as an
- * empty string, so a property absent from the input reads back as "" rather than null. No accessor
+ * @JsonProperty and take keys that Jackson derives from their getter names. A few setters also
+ * accept an alternative spelling of their key on input, but output always uses the primary key.
+ * Every field starts as an empty string, so a property absent from the input reads back as ""
+ * rather than null. No accessor
  * validates, trims or converts its value; each setter stores what it is given and each getter
  * returns it.
  */
 package com.obvinor.ministry.ministry_project.DataModel.FirstRegister;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -165,7 +168,8 @@
     /**
      * The JSON key is "IdNumber" while the methods spell "IDNumber". Without the annotation,
      * Jackson would lowercase the leading capitals "IDN" and derive "idnumber", so input keyed
-     * "IdNumber" would no longer reach this setter.
+     * "IdNumber" would no longer reach this setter. Input keyed "IDNumber", the spelling the
+     * methods use, is also accepted on reading; output is always keyed "IdNumber".
      */
     @JsonProperty("IdNumber")
     public String getIDNumber() {
@@ -173,6 +177,7 @@
     }
 
     @JsonProperty("IdNumber")
+    @JsonAlias("IDNumber")
     public void setIDNumber(String idNumber) {
         this.idNumber = idNumber;
     }
@@ -330,6 +335,7 @@
     /**
      * The key is "ForeignId" even though the field and methods spell foreignID. Without the
      * annotation, the derived key would be "foreignID", and the two spellings would not match.
+     * Input keyed "ForeignID" is also accepted on reading; output is always keyed "ForeignId".
      */
     @JsonProperty("ForeignId")
     public String getForeignID() {
@@ -337,6 +343,7 @@
     }
 
     @JsonProperty("ForeignId")
+    @JsonAlias("ForeignID")
     public void setForeignID(String foreignID) {
         this.foreignID = foreignID;
     }
@@ -392,8 +399,9 @@
     }
 
     /**
-     * The key is spelled "DataOfBirth" exactly as written here; input using any other spelling
-     * does not reach this property.
+     * The key is written as "DataOfBirth". On reading, the correctly spelled "DateOfBirth" is
+     * accepted as well; any other spelling does not reach this property. If both keys arrive, the
+     * one that comes later in the input wins.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth() {
@@ -401,6 +409,7 @@
     }
 
     @JsonProperty("DataOfBirth")
+    @JsonAlias("DateOfBirth")
     public void setDataOfBirth(String dataOfBirth) {
         this.dataOfBirth = dataOfBirth;
     }
@@ -479,25 +488,30 @@
     }
 
     /**
-     * Unannotated, so Jackson links this getter and setter only through their shared name.
-     * Renaming either method changes the key or splits it into two properties.
+     * Neither method carries @JsonProperty, so Jackson links this getter and setter only through
+     * their shared name and writes the key "doYouHaveForignText". Renaming either method changes
+     * the key or splits it into two properties. On reading, the correctly spelled
+     * "doYouHaveForeignText" is accepted as well.
      */
     public String getDoYouHaveForignText() {
         return doYouHaveForignText;
     }
 
+    @JsonAlias("doYouHaveForeignText")
     public void setDoYouHaveForignText(String doYouHaveForignText) {
         this.doYouHaveForignText = doYouHaveForignText;
     }
 
     /**
      * The Text and Value strings are set independently; no accessor keeps them consistent with
-     * each other.
+     * each other. The key is written as "doYouHaveForignValue"; on reading, the correctly spelled
+     * "doYouHaveForeignValue" is accepted as well.
      */
     public String getDoYouHaveForignValue() {
         return doYouHaveForignValue;
     }
 
+    @JsonAlias("doYouHaveForeignValue")
     public void setDoYouHaveForignValue(String doYouHaveForignValue) {
         this.doYouHaveForignValue = doYouHaveForignValue;
     }
